The request code for adding a social account is tied to its settings entry type only by a "plus 7" remark in a comment. Callers must repeat that offset or keep their own matching. Please offer the pairing here, so both sets of numbers can change safely.

The four REQUEST_CODE_ADD_SOCIAL_ACCOUNT_* constants run from 10 to 13, and their comment says that each equals its TYPE_SETTINGS_SOCIAL_ACCOUNT_ADD_* value plus 7. That relation exists only as prose. Code that holds an entry type and needs the request code has to add 7 itself or write its own branch per network. If somebody renumbers either group, or adds a network whose code does not follow the offset, the arithmetic silently yields a wrong code and nothing in these declarations shows it.

I want the pairing stated once, by constant name, right after the four codes. A read-only map called REQUEST_CODES_ADD_SOCIAL_ACCOUNT does this, keyed by entry type. The obvious alternative is a named constant for the offset 7, but that keeps both groups locked to the same spacing and still accepts any Int. A map is also a property, so it has the same form as the declarations around it. It cannot be const val, because Kotlin allows that only for primitives and strings. The header comment says which entries are plain val, so it has to mention the new one.

For Twitter, the rule in the comment takes 3 to 10, and the map gives 10 for the same key. LinkedIn goes from 6 to 13 both ways. The difference shows for an Int that is not an add entry: adding 7 to 2 gives 9, which is none of the four codes, while the map returns null. Callers therefore have to handle a nullable result, which I think is right for an entry with no add request.

I offer only the forward direction. REQUEST_CODE_PICK_FROM_LIBRARY is also 13, so going from a request code back to an entry type would be ambiguous unless the screen is known. The existing constants keep their names and values. A test should pin all four pairs by constant name, check that the map has exactly four entries, and check that the title and content types return null.

@@ -4,8 +4,9 @@
  * between screens, preference keys, request and result codes, action names, socket message ids,
  * event and topic names, and type codes for posts, networks, charts, dashboards and alerts. Most
  * entries are const val and are inlined at each use at compile time. The chart, dashboard and
- * data-point entries are plain val, and SEGMENT_TYPE_REF and CHART_2D are var, which makes them
- * shared mutable state. Values repeat across groups, so each one means something only within its
+ * data-point entries and the REQUEST_CODES_ADD_SOCIAL_ACCOUNT map are plain val, and
+ * SEGMENT_TYPE_REF and CHART_2D are var, which makes them shared mutable state.
+ * Values repeat across groups, so each one means something only within its
  * own group.
  */
 package net.midetia.android
@@ -259,12 +260,23 @@
 
 /**
  * Each code is its matching TYPE_SETTINGS_SOCIAL_ACCOUNT_ADD_* value plus 7. For example, Twitter
- * goes from 3 to 10 and LinkedIn from 6 to 13.
+ * goes from 3 to 10 and LinkedIn from 6 to 13. REQUEST_CODES_ADD_SOCIAL_ACCOUNT below pairs them
+ * by name, so callers need not rely on the offset.
  */
 const val REQUEST_CODE_ADD_SOCIAL_ACCOUNT_TWITTER = 10
 const val REQUEST_CODE_ADD_SOCIAL_ACCOUNT_FACEBOOK = 11
 const val REQUEST_CODE_ADD_SOCIAL_ACCOUNT_INSTAGRAM = 12
 const val REQUEST_CODE_ADD_SOCIAL_ACCOUNT_LINKEDIN = 13
+/**
+ * The request code for each add entry, keyed by its TYPE_SETTINGS_SOCIAL_ACCOUNT_ADD_* value. The
+ * title and content entries have no add request code, so looking them up gives null.
+ */
+val REQUEST_CODES_ADD_SOCIAL_ACCOUNT = mapOf(
+    TYPE_SETTINGS_SOCIAL_ACCOUNT_ADD_TWITTER to REQUEST_CODE_ADD_SOCIAL_ACCOUNT_TWITTER,
+    TYPE_SETTINGS_SOCIAL_ACCOUNT_ADD_FACEBOOK to REQUEST_CODE_ADD_SOCIAL_ACCOUNT_FACEBOOK,
+    TYPE_SETTINGS_SOCIAL_ACCOUNT_ADD_INSTAGRAM to REQUEST_CODE_ADD_SOCIAL_ACCOUNT_INSTAGRAM,
+    TYPE_SETTINGS_SOCIAL_ACCOUNT_ADD_LINKEDIN to REQUEST_CODE_ADD_SOCIAL_ACCOUNT_LINKEDIN
+)
 const val REQUEST_CODE_PICK_FROM_LIBRARY = 13
 
 const val REQUEST_CODE_PICK_FROM_CAMERA = 14
